The student homework list always shows every entry it is given, so a student with work in several subjects has to scan the whole list to find what is due in one of them. A screen that holds the adapter should be able to ask it to show a single subject, by exact subject name, and to go back to showing everything. Tapping a row in the narrowed list must still open that row's homework. Screens that ask for nothing must see the same list as today.

The adapter ties row numbers directly to the list it is constructed with. getItemCount returns mValues.size, and onBindViewHolder takes mValues[position]. Every entry therefore gets a row, in list order, and nothing on the class lets a screen narrow that. The subject is already on each item, since the bind code puts item.subject into textViewSubject, so the information needed to narrow the list is at hand; only a way to ask for it is missing.

I want this to be a nullable property on the adapter, subjectFilter, starting as null. StudentHomeworksActivity constructs the adapter with a list and a listener object and keeps it in the mAdapter variable, so a property leaves that constructor call alone and can be set at any time afterwards. A third constructor parameter would fix the choice at creation, and a student switching subjects would need a new adapter each time. Null means no filter, which keeps the default behaviour as it is, and setting null again restores the full list.

The other route is for the screen to remove entries from its own list and notify. That destroys the entries needed to go back, so each screen would have to keep a second copy. Keeping a filtered copy inside the adapter has the opposite trouble: mValues is the caller's own ArrayList, and the caller can probably add to it after construction and then call notifyDataSetChanged. A stored copy would go stale at that moment. So I work out the matches from mValues on each call, through one private helper that both getItemCount and onBindViewHolder use, which keeps the count and the rows in agreement. With no filter the helper hands back mValues itself, so there is no extra work. With one, each call walks the list, which I accept because a homework list is probably short.

Take three entries: Maths for 3 May, English for 4 May and Maths for 5 May. Today the count is 3 and position 1 binds the English entry, whatever the student wants. With subjectFilter set to "Maths" the count becomes 2, position 0 binds the 3 May entry and position 1 binds the 5 May entry. With the filter at null the count is 3 and position 1 is English, exactly as now.

Taps need care, because under a filter a row number is no longer an index into mValues. The click listener already captures item and passes it to onlistclicked, so once item comes from the filtered rows the tap reports the right homework. I leave that code alone but extend the comment above it, since someone tempted to switch it to a position would break filtered lists.

The comparison is plain equality, so "maths" does not match "Maths". A screen would naturally offer subjects taken from the items themselves, and guessing at looser matching could merge subjects that are meant to be separate. A subject with no entries gives a count of 0 and an empty list. The setter calls notifyDataSetChanged because any number of rows may come or go, and it returns early when the value is unchanged to avoid a pointless redraw. One limit remains: while a filter is on, a caller using position-based notifications with indexes from its own list would name the wrong rows, so the property's comment says to use notifyDataSetChanged then.

A test should pin down the count and the bound item for the three-entry example with the filter null, "Maths", and a subject that is absent, then null again. It should also add a Maths entry to the list while the filter is on and expect the count to rise to 3, and check that tapping the second filtered row reports the 5 May entry.

@@ -2,7 +2,8 @@
  * Binds a list of HomeWorkStudentModel items to rows inflated from list_item_student_homework.
  * Each row shows the subject and date, and SubjectUtils maps the subject to both the icon's
  * background and its image. Tapping a row passes that row's item to the OnListClickListener the
- * caller supplies.
+ * caller supplies. Setting subjectFilter limits the rows to one subject; by default every item has
+ * a row.
  */
 package com.valvirix.sactinapp.ui.Homework.Student
 
@@ -24,6 +25,18 @@
     val listener: OnListClickListener
 ) : RecyclerView.Adapter<HomeWorkStudentAdapter.ViewHolder>() {
 
+    /**
+     * The subject whose items are shown, matched exactly, or null to show every item.
+     * While this is set, row positions differ from indexes in the caller's list, so a caller that
+     * changes the list should use notifyDataSetChanged rather than the position-based calls.
+     */
+    var subjectFilter: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_student_homework, parent, false)
@@ -31,7 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = visibleItems()[position]
         // ViewHolder looks these views up as nullable, so each access asserts non-null; a row
         // layout without one of these ids throws on bind.
         holder.textViewSubject!!.text = item.subject
@@ -40,13 +53,21 @@
         holder.imageViewIcon.setImageResource(SubjectUtils.getSubjectIconResource(item.subject))
 
         // The listener is set again on every bind, so a recycled row reports the item now bound to
-        // it rather than the one it first showed.
+        // it rather than the one it first showed. It passes the item and not the position, which
+        // is no index into mValues while subjectFilter is set.
         holder.itemView.setOnClickListener {
             listener.onlistclicked(item)
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visibleItems().size
+
+    // The caller owns mValues and may change it at any time, so the matches are worked out on each
+    // call instead of being stored.
+    private fun visibleItems(): List<HomeWorkStudentModel> {
+        val subject = subjectFilter ?: return mValues
+        return mValues.filter { it.subject == subject }
+    }
 
     inner class ViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         val imageViewIcon: ImageView? = mView.findViewById(R.id.imageViewIcon)
